A catalog entry only ever learns its editions once, when it is constructed. If more editions for the same mobile category turn up later, for example from a second fetch, the only option today is to build a whole new catalog. There is also no way to take an edition out of a catalog while keeping its parent link consistent. Catalogs should be able to take in matching editions from a later list without duplicating ones they already hold. They should also be able to drop an edition cleanly. In both cases the list and the parent back-references must stay in step.

Both constructors run the same loop. They walk the passed list and compare each edition's `getEditionMobileCat()` with the catalog's `id`. For each match they call `setEditionParent(this)` and append it to the private `editionObjects` list. The only difference between the two constructors is where `name` and `id` come from. This matching is the catalog's whole job, yet it can only run once, inside construction. No method later adds an edition, and no method removes one. `getEditionObjects()` hands out the raw list, so a caller could remove from it directly. That would leave the removed edition still pointing at this catalog as its parent, and the list and the back-references would drift apart.

I want two operations that keep the invariant. The first attaches matching editions from another list. The second detaches a single edition and clears its parent link. The attach path should be the same code the constructors use, so I move the loop into one private method and have both constructors call it. That also removes the duplicated block.

The attach path has to skip editions the catalog already holds. Otherwise feeding it a refreshed list would list the same edition twice. I compare by reference (==) instead of `equals`. I do not know how, or whether, `EditionObject` overrides `equals`, and reference identity is exactly what the parent link expresses. There is one subtlety. Today, if the same object appears twice in the list handed to a constructor, it is added twice. I do not want to change that. So the duplicate check only looks at the entries held before the current call began. I record that count first. During construction the count is zero, so the constructor behaviour stays exactly the same, duplicates included. On a later attach, only editions from earlier calls count as already held.

Matching stays `getEditionMobileCat().equals(id)`, with the same receiver and argument. An edition with a null mobile category still throws NullPointerException, as the constructor javadoc states. Input order is still kept and new matches are appended after existing ones. Re-parenting works the way the constructors already do it. If an attached edition currently belongs to another catalog, its parent now becomes this one, and the other catalog's list is not touched. That matches what constructing a second catalog over the same editions does today, so I leave it alone.

The attach method returns how many editions it newly took in. A caller refreshing after a fetch can then tell whether anything changed. Detach removes every occurrence of the edition by reference, since the constructor can produce duplicates. It walks backwards so that removal does not shift the indices still to be visited. It clears the parent only if that parent is still this catalog, so an edition that has since moved to another catalog keeps its new parent. It returns whether anything was removed. Passing an edition the catalog never held returns false. The same holds for null, because a held entry can never be null: a null would have failed on `getEditionMobileCat()` while matching.

Here is an example. A catalog with id "3" is built from edition A (category "3") and edition B (category "5"), and it holds only A. Later a list of A, C (category "3") and D (category "5") arrives. Today there is no way to take it in. With the new code, attaching that list appends C, points C's parent at the catalog, skips A because it is already held, ignores D, and returns 1. The list is then A, C. Attaching the same list again returns 0 and changes nothing. Detaching A afterwards removes it, leaving only C. It sets A's parent to null, because A still pointed here, and returns true. Detaching A a second time returns false.

The callers that construct catalogs from a mobile category item and a list keep working unchanged. The constructors' signatures, the fields they set and the editions they collect all stay the same. I also extend the header comment to mention the later attach and detach, since it currently describes only construction.

Tests should pin down several cases. Construction with categories "3", "5", "3" and id "3" still keeps the first and third edition. The same edition object passed twice at construction still appears twice. Attaching an overlapping list adds only the new matches and returns their count. Attaching twice is a no-op. Detach clears the parent only when it still points at this catalog. A null mobile category still throws from both construction and attach.

@@ -2,7 +2,8 @@
  * Builds one catalog entry with a name and id, taken either from a MobileCatItem or from a JSON
  * object's "name" and "id" keys. Each constructor then scans a shared list of EditionObject. It
  * keeps those whose mobile category equals this id and points each kept edition back at this
- * catalog as its parent, so the list and the back-references stay in step.
+ * catalog as its parent, so the list and the back-references stay in step. Editions from a later
+ * list can be attached the same way, and a held edition can be detached, clearing its parent.
  */
 package com.cyvalor.eunited.models.newspaper;
 
@@ -31,29 +32,68 @@
         this.name = item.getName();
         this.id = item.getId();
         this.editionObjects = new ArrayList<EditionObject>();
-        for (int i = 0; i < editionObjects.size(); i++) {
-            if (editionObjects.get(i).getEditionMobileCat().equals(id)) {
-                //add editionParent
-                //add editionObjects as showed
-                editionObjects.get(i).setEditionParent(this);
-                this.editionObjects.add(editionObjects.get(i));
-            }
-        }
+        collectEditions(editionObjects);
     }
 
     public MainCatolog(JSONObject jsonObject, ArrayList<EditionObject> editionObjects) throws JSONException {
         this.name = jsonObject.getString(MAIN_CATOLOG_NAME);
         this.id = jsonObject.getString(MAIN_CATOLOG_ID);
         this.editionObjects = new ArrayList<EditionObject>();
+        collectEditions(editionObjects);
+    }
+
+    /**
+     * Attaches matching editions from a later list. Editions already held are skipped; matching,
+     * order and the null mobile category rule are as in the constructors.
+     *
+     * @return the number of editions newly attached
+     */
+    public int attachEditions(ArrayList<EditionObject> editionObjects) {
+        return collectEditions(editionObjects);
+    }
+
+    /**
+     * Removes every occurrence of the edition and clears its parent if it still points here.
+     *
+     * @return true if the edition was held by this catalog
+     */
+    public boolean detachEdition(EditionObject edition) {
+        boolean removed = false;
+        for (int i = this.editionObjects.size() - 1; i >= 0; i--) {
+            if (this.editionObjects.get(i) == edition) {
+                this.editionObjects.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && edition.getEditionParent() == this) {
+            edition.setEditionParent(null);
+        }
+        return removed;
+    }
+
+    private int collectEditions(ArrayList<EditionObject> editionObjects) {
+        int held = this.editionObjects.size();
+        int attached = 0;
         for (int i = 0; i < editionObjects.size(); i++) {
-            if (editionObjects.get(i).getEditionMobileCat().equals(id)) {
+            EditionObject edition = editionObjects.get(i);
+            if (edition.getEditionMobileCat().equals(id) && !isHeld(edition, held)) {
                 //add editionParent
                 //add editionObjects as showed
-                editionObjects.get(i).setEditionParent(this);
-                this.editionObjects.add(editionObjects.get(i));
+                edition.setEditionParent(this);
+                this.editionObjects.add(edition);
+                attached++;
             }
         }
+        return attached;
+    }
 
+    private boolean isHeld(EditionObject edition, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.editionObjects.get(i) == edition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
